The image color picker takes its color from exactly one bitmap pixel under the finger. On photographs that makes the result jump with noise, grain and tiny highlights, so the picked color often differs from the one the user sees there. Picking should instead return the blended color of a small spot around the touch, about the same size on screen at any zoom, so that zooming in still allows precise picking. Spots at the border should blend only what lies inside the image. Touching a fully transparent place should give what it gives today, and an opaque place should stay opaque.

The picker reads its color with a single `bitmap.getPixel(x, y)`, stores it in `picker.touchColor` and uses the same value to tint the pointer ring. Whatever that one pixel holds is the answer. On flat artwork this is fine, but on a photograph neighboring pixels differ through sensor noise, compression and small glints, and a finger cannot aim at one of them on purpose. The ring then flickers as the finger moves, and the stored color is partly luck.

A concrete case shows it. Take an opaque red area of 0xFFC02020 with one white glint pixel, 0xFFFFFFFF, exactly under the finger. Today the picked color is pure white, although the user sees red. If I blend the five by five block around that point, 24 red pixels and one white one, red becomes (24 × 192 + 255) / 25, which rounds to 195, and green and blue become (24 × 32 + 255) / 25, which rounds to 41. The result is 0xFFC32929, a red very close to what the eye reports.

The first decision is how big the spot is. A fixed count of bitmap pixels would be the simplest rule, but it means different things at different zooms: two pixels are invisible on a large photo shrunk to the screen, and a wide smear on a tiny image blown up. What the user judges is the area on screen, so I fix the radius in dp and convert it to bitmap pixels from the ratio of the bitmap's width to the width at which it is currently displayed.

I settle on 2 dp. With a 2000-pixel-wide bitmap shown 1000 wide at density 2.0, that is 4 view pixels and therefore 8 bitmap pixels. Zoomed until the image is 8000 wide, the radius drops to 1, and at 10000 wide it comes to 0.8, which truncates to 0. At radius 0 the picker returns the single touched pixel, as it does now. Rounding down is deliberate, because it favors precision once the user has zoomed in to get it.

The displayed width comes from `imageView.getImageWidth()`. I take it as a double in the helper, so the division is done in floating point and the method does not depend on a narrower type. A displayed width of zero would produce infinity, which the integer cast and the upper limit turn into an ordinary radius, so no special branch is necessary there.

An upper limit matters because this code runs on touch events, including every move. A very large photo fitted to a small screen could otherwise ask for a big block each time. I cap the radius at 16 bitmap pixels, so the block is at most 33 by 33, or 1089 pixels. Reading it with one `getPixels` call into a small array is cheaper than a thousand separate `getPixel` calls. Keeping a buffer between events would save little and would add state to an object that otherwise needs none for sampling.

Borders come next. The existing clamping already moves the touch point into the bitmap, so a touch at x 512 on a 500-pixel-wide bitmap becomes 499. That protects only the center; a block around it would still reach past the edge, and `getPixels` throws when asked for pixels outside the bitmap. So the block itself has to be clipped on all four sides. At x 499 with radius 2 it then covers columns 497 to 499, and the average is taken over those alone instead of repeating edge pixels.

Transparency needs care as well. `getPixels` returns non-premultiplied colors, so a fully transparent pixel commonly reads as black with zero alpha, and a plain average near a cut-out edge would darken the result with a color nobody can see. I weight each channel by the pixel's alpha, so invisible pixels contribute nothing and half-transparent ones count half.

For the resulting alpha I keep that of the touched pixel and do not average it. Averaging would turn an opaque place near a cut-out into a translucent color, which would be a surprise to whatever reads `touchColor`, since today an opaque pixel always gives an opaque color. A fully transparent touched pixel is returned untouched, which also guarantees that the weight total is never zero when I divide by it. The sums stay small too: 1089 × 255 × 255 is about 71 million, well inside an int.

I considered making the spot size a constructor argument. `TouchImageView` builds this listener itself with `new MultiTouchListener(this)`, so an extra argument would do nothing until that class passes one, and the user would see no improvement. Two private constants keep the choice in one place and leave that constructor call as it is. I also leave the averaging in plain sRGB values; blending in linear light would be more exact physically, but over a spot this small the difference is minor and hardly worth the extra conversion.

The ring and the stored color must continue to agree, so both take the same blended value. The local called `pixel` no longer holds one pixel, so I name it for what it is. The class comment also says that the picker samples the pixel under the finger, which stops being true, and the clamping comment should speak of the center of the sample. Code that reads `touchColor` probably needs nothing, as it still receives an ARGB int.

Tests should pin down the glint example with its exact result, and a uniform area, where the rounding must return the very same color. A touch in each corner should neither throw nor take in anything but real pixels. A transparent neighbor must not darken an opaque pixel, and a transparent center must come back as it is. For the size, the 2000-pixel bitmap at displayed widths of 1000, 8000 and 10000 should give radii 8, 1 and 0, and a huge bitmap should stop at 16.

@@ -2,12 +2,14 @@
  * Handles touches for three uses, chosen by mode. Modes 0 and 1 start a RecyclerView drag on the
  * touched row when a finger goes down on a row handle. Mode 2 pans a TouchImageView and drives a
  * color picker. In mode 2, scratch holds the last touch point, so each move shifts the image by
- * the distance since the previous event. After each event the color picker samples the pixel under
- * the finger, tints the pointer ring and moves the pointer frame over the touch.
+ * the distance since the previous event. After each event the color picker averages a small spot
+ * of the bitmap around the finger, tints the pointer ring with that color and moves the pointer
+ * frame over the touch. The spot has a fixed size on screen, so zooming in narrows the sample.
  */
 package app.manufacturer;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -32,6 +34,16 @@
 
 public final class MultiTouchListener
         implements View.OnTouchListener {
+    /**
+     * Radius on screen, in dp, of the spot whose average color is picked.
+     */
+    private static final float SAMPLE_RADIUS_DP = 2.0f;
+    /**
+     * Upper limit of the radius in bitmap pixels. It keeps the work per touch event small when a
+     * large photo is shown zoomed out: at most 33 × 33 pixels are read.
+     */
+    private static final int MAX_SAMPLE_RADIUS = 16;
+
     // 0: manufacturer drag handle, 1: paint subset drag handle, 2: image panning
     public final int mode;
     /**
@@ -140,8 +152,8 @@
                     int y = (int) coord.y;
                     BitmapDrawable drawable = (BitmapDrawable) picker.imageView.getDrawable();
                     Bitmap bitmap = drawable.getBitmap();
-                    // Clamping keeps getPixel in range: on a 500-pixel-wide bitmap, x 512 becomes
-                    // 499 and x -3 becomes 0.
+                    // Clamping keeps the center of the sample inside the bitmap: on a
+                    // 500-pixel-wide bitmap, x 512 becomes 499 and x -3 becomes 0.
                     if (x >= bitmap.getWidth()) {
                         x = bitmap.getWidth() - 1;
                     } else if (x < 0) {
@@ -152,10 +164,12 @@
                     } else if (y < 0) {
                         y = 0;
                     }
-                    int pixel = bitmap.getPixel(x, y);
-                    picker.touchColor = pixel;
+                    float density = picker.getResources().getDisplayMetrics().density;
+                    int radius = sampleRadius(bitmap.getWidth(), imageView.getImageWidth(), density);
+                    int sampledColor = averageColor(bitmap, x, y, radius);
+                    picker.touchColor = sampledColor;
                     // SRC_ATOP tints only the ring's drawn pixels with the sampled color.
-                    picker.pointerRing.getBackground().setColorFilter(pixel, PorterDuff.Mode.SRC_ATOP);
+                    picker.pointerRing.getBackground().setColorFilter(sampledColor, PorterDuff.Mode.SRC_ATOP);
                     int rawY = (int) ev.getRawY();
                     int rawX = (int) ev.getRawX();
                     int viewHeight = picker.previewBackground.getHeight();
@@ -185,4 +199,48 @@
             }
         }
     }
+
+    /**
+     * Converts the on-screen sample radius to whole bitmap pixels, rounding down. At density 2.0 a
+     * 2000-pixel-wide bitmap gives 8 when shown 1000 wide and 1 when shown 8000 wide.
+     */
+    private static int sampleRadius(int bitmapWidth, double displayedWidth, float density) {
+        double radius = SAMPLE_RADIUS_DP * density * bitmapWidth / displayedWidth;
+        return Math.min((int) radius, MAX_SAMPLE_RADIUS);
+    }
+
+    /**
+     * Averages the square of the given radius around (x, y), cut off at the bitmap's borders. The
+     * result keeps the alpha of the center pixel; a fully transparent center is returned as is.
+     */
+    private static int averageColor(Bitmap bitmap, int x, int y, int radius) {
+        int center = bitmap.getPixel(x, y);
+        int alpha = Color.alpha(center);
+        if (radius == 0 || alpha == 0) {
+            return center;
+        }
+        int left = Math.max(x - radius, 0);
+        int top = Math.max(y - radius, 0);
+        int width = Math.min(x + radius, bitmap.getWidth() - 1) - left + 1;
+        int height = Math.min(y + radius, bitmap.getHeight() - 1) - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        // Weighting by alpha keeps the hidden color of transparent pixels out of the average.
+        int weightSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : pixels) {
+            int weight = Color.alpha(pixel);
+            weightSum += weight;
+            redSum += weight * Color.red(pixel);
+            greenSum += weight * Color.green(pixel);
+            blueSum += weight * Color.blue(pixel);
+        }
+        // Adding half the divisor rounds to the nearest value.
+        int half = weightSum / 2;
+        return Color.argb(alpha, (redSum + half) / weightSum, (greenSum + half) / weightSum,
+                (blueSum + half) / weightSum);
+    }
 }
